When a page of orders fails to load, the order list is stuck. If the request for the next page brings back no orders body, paging gets no answer and never asks for that page again, so the customer cannot reach older orders without reloading the whole list. The first page has the same problem.

The order screen should be able to ask the view model to repeat just the load that failed, keep the orders already shown, and learn whether there was anything to repeat. Progress and outcome should be reported as for any other load. A refresh must discard the earlier failure.

Both load methods follow the same pattern today. They post a LOADING response, write `offset` and `limit` into the stored map, call `requestWithOutReactive`, publish the response, and call `callback.onResult` only if `resbody` is not null. When the body is missing, the method simply returns. The status reaches the screen, but the paging library receives nothing.

That silence is the cause of the problem. A `PagedList` that has asked for the next page treats the request as still running until its callback is answered. It therefore does not issue a second `loadAfter` for the same position, however often the customer scrolls to the end. The only way forward is to invalidate the source, which starts again from offset 0 and discards the pages already loaded.

Take `loadAfter` with `params.key` equal to 20 and a request that returns null. Under the present lines, LOADING is posted, the map gets offset "20" and limit "20", null is published, and `list?.let` does nothing. The 20 orders from the first page stay on screen and the list cannot grow. Under the new lines, the same sequence also keeps a `PageLoad` with offset 20. A call to `retryFailedLoad` sends offset "20" again, and if 20 orders arrive, the original callback receives them with the next key 40.

The paging callback makes this possible. It accepts its result after the load method has returned, and also from another thread, so holding on to it is legitimate. It does not accept two results, though. A remembered load must therefore be one whose callback has not been used, and it must be handed out only once. I remember a load only when `list` is null, which is exactly the case where `deliver` is not called, and `retryFailedLoad` clears `failedLoad` before it queues the work. A double tap on a retry button then gets true the first time, and false the second time unless the repeated load has already failed again.

The obvious alternative is to answer a failure with an empty list and an unchanged key. That would tell paging that the page arrived and was empty, which it may take as the end of the data, and it would hide the failure instead of repairing it. Calling `refreshWithInput` with the same map is the other option, but it throws away every loaded page because of one failed request. Repeating the single load keeps the list and costs one request.

I do not want every missing body to count as a failure. A response that reports SUCCESS without a body probably means there are no more orders, and offering a retry there would only repeat the same answer. The condition is therefore a null list together with a `statusId` other than SUCCESS. A null response satisfies it as well, because `response?.statusId` is then null. A response marked FAILED that still carries a body is delivered as it is today and is not remembered, since its callback has been used.

The order of steps matters in one place. The failed load is stored before `publishResult` runs, so a screen that reacts to the failed outcome by asking for a retry finds the load already there. On the success path, the order stays as it is now: the result is published first, and the orders are handed to paging afterwards.

`loadAfter` and `loadInitial` differ only in the offset they send and in what they pass to `onResult`. A retry needs precisely those two things, so I put them in `PageLoad` and let one `loadPage` do the request for the first page, later pages and retries alike. Copying the request code into a third place would let the three drift apart. The `ordersRequest` and `response` fields only held objects for the duration of a single load, so local values replace them.

Refreshing needs care, because a remembered load belongs to the list that was current when it failed. Repeating it after `refreshWithInput` would send the old offset with the new query, and paging would drop the result because the old source is invalid. `forgetFailedLoad` therefore runs before `invalidate`. `loadInitial` calls it too, since a source may also be invalidated by some route other than `refreshWithInput`.

Clearing the slot is not quite enough, because a request of the old list may still be in flight during the refresh and fail afterwards. Each `PageLoad` therefore carries the `generation` in which it started, and `forgetFailedLoad` increases that number. For example, the first `loadInitial` moves `generation` from 0 to 1, and a following page carries 1. A refresh moves it to 2, and the new initial load moves it to 3. If the old page fails now, `rememberFailedLoad` compares 1 with 3 and ignores it. A retry that is queued but not yet started makes the same comparison and sends nothing if the list has changed.

Threading is the other concern. `requestWithOutReactive` returns its response directly, so it blocks, and a retry will be requested from the main thread. The view model therefore owns a single-thread executor for retries and shuts it down in `onCleared`. A retry already running at that point may finish, which is harmless. I leave the paging library's own executor alone, so normal loads run where they run today. The slot is read and written in synchronized methods, and `generation` is volatile because the load methods read it outside the lock.

For callers, nothing existing changes shape. `OrderScreenActivity` obtains this view model through `ViewModelProviders` and the constructor still takes no arguments. `refreshWithInput` keeps its signature, and LOADING is still posted before each request. What is new for the screen is `retryFailedLoad`, which returns true if a load was queued and false if there was nothing to repeat, including before `initPagedList` has run. The screen still has to offer the customer a way to call it, and that belongs in the activity.

One limit remains. If the server answers a request past the last order with a failure and no body, the load is remembered although a retry cannot help. The customer then sees the same outcome again, and no data is lost or duplicated. I would check how the server marks the end of the list before the screen shows a prominent retry button for later pages.

Tests should pin down the callback contract first. A `loadAfter` at key 20 without a body leaves the callback unanswered, and a retry that succeeds with 20 orders answers it exactly once with key 40. A retry that fails again can be repeated, and a second call without a new failure returns false. The initial load needs the same check, with null as the previous key and 20 as the next. Finally, a failure followed by `refreshWithInput` must make `retryFailedLoad` return false, and a response with SUCCESS and no body must not be remembered. Since `OrdersRequest` is created inside `loadPage`, such tests probably need a stubbed network layer beneath it.

@@ -5,6 +5,8 @@
  * loadInitial and loadAfter, which add offset and limit to the stored map and call OrdersRequest.
  * Each load first posts a LOADING response, then posts the result with SUCCESS or FAILED.
  * refreshWithInput swaps in new parameters and invalidates the current source.
+ * A load that fails without a body is remembered, and retryFailedLoad repeats it for the same
+ * list, so the pages already loaded are kept.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -17,6 +19,8 @@
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class OrdersViewModel: ViewModel() {
     /**
@@ -29,6 +33,8 @@
         private set
     private var dataSourceFactory: DataSourceFactory<Int, Resbody>? = null
     val responseLiveData = MutableLiveData<OrdersResponse>()
+    // Retries are asked for on the main thread, but the request blocks.
+    private val retryExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * A null map leaves every field unchanged and builds nothing.
@@ -56,9 +62,11 @@
     /**
      * The listener is registered before invalidate, so the new input is stored when the
      * invalidation arrives. It is attached to the factory's current data source, and nothing
-     * happens if initPagedList has not run.
+     * happens if initPagedList has not run. A load that failed for the old list can no longer be
+     * retried.
      */
     fun refreshWithInput(input: HashMap<String,String>){
+        paginationCallback?.forgetFailedLoad()
         dataSourceFactory?.dataSource?.addInvalidatedCallback(object : androidx.paging.DataSource.InvalidatedCallback {
             override fun onInvalidated() {
                 paginationCallback?.postValue(input)
@@ -67,6 +75,18 @@
         dataSourceFactory?.dataSource?.invalidate()
     }
 
+    /**
+     * Repeats the load that last failed, off the calling thread, and reports it through
+     * responseLiveData. Returns false, and does nothing, if there is no such load.
+     */
+    fun retryFailedLoad(): Boolean =
+        paginationCallback?.retryFailedLoad(retryExecutor) ?: false
+
+    override fun onCleared() {
+        retryExecutor.shutdown()
+        super.onCleared()
+    }
+
     class OrdersPaginationCallback (private val liveData: MutableLiveData<OrdersResponse>?):
         PaginationCallback<Int, Resbody>(){
         /**
@@ -78,8 +98,15 @@
          * Never changes, so each initial load starts at offset 0.
          */
         private var offset: Int = 0
-        private var ordersRequest:OrdersRequest?=null
-        private var response: OrdersResponse? = null
+        /**
+         * Counts the lists started or given up so far, so a late failure of an old list is ignored.
+         */
+        @Volatile
+        private var generation: Int = 0
+        private var failedLoad: PageLoad? = null
+
+        private class PageLoad(val offset: Int, val generation: Int, val deliver: (List<Resbody>) -> Unit)
+
         /**
          * A fresh, empty OrdersResponse marked LOADING is posted before each request, so the UI
          * can show progress.
@@ -104,6 +131,28 @@
             liveData?.postValue(response)
         }
 
+        /**
+         * Requests one page and hands its orders to the load's callback. A load with no body that
+         * does not report SUCCESS is remembered before its status is posted, so an observer can
+         * ask for the retry at once.
+         */
+        private fun loadPage(load: PageLoad) {
+            showLoadingStatus(OrdersResponse())
+            // Without stored parameters, no request is made and no result is given to the
+            // callback.
+            requestParams?.let {
+                it["offset"] = load.offset.toString()
+                it["limit"] = "20"
+                val response = OrdersRequest().requestWithOutReactive(it)
+                val list = response?.resbody
+                if (list == null && response?.statusId != Constants.ResponseStatus.SUCCESS) {
+                    rememberFailedLoad(load)
+                }
+                publishResult(response)
+                list?.let { orders -> load.deliver(orders) }
+            }
+        }
+
         // Stores the query parameters used by the following page loads
         override fun <Input> postValue(inputParams: Input) {
             // Input must be a HashMap<String, String>; any other type makes this cast throw
@@ -123,46 +172,44 @@
          * no next key is set.
          */
         override fun loadAfter(params: androidx.paging.PageKeyedDataSource.LoadParams<Int>, callback: androidx.paging.PageKeyedDataSource.LoadCallback<Int, Resbody>) {
-            var list:List<Resbody>?=null
-            ordersRequest = OrdersRequest()
-            response=OrdersResponse()
-            showLoadingStatus(response)
-            // Without stored parameters, no request is made and no result is given to the
-            // callback.
-            requestParams?.let {
-                it["offset"] = params.key.toString()
-                it["limit"] = "20"
-                var   response=ordersRequest?.requestWithOutReactive(requestParams!!)
-                publishResult(response)
-                list =response?.resbody
-               list?.let {
-                    callback.onResult(it, params.key + it.size)
-                }
-            }         }
+            loadPage(PageLoad(params.key, generation) {
+                callback.onResult(it, params.key + it.size)
+            })
+        }
 
         /**
          * Loads from offset 0 with no previous key; the next key equals the number of items
          * received, so 20 orders give 20.
          */
         override fun loadInitial(params: androidx.paging.PageKeyedDataSource.LoadInitialParams<Int>, callback: androidx.paging.PageKeyedDataSource.LoadInitialCallback<Int, Resbody>) {
-            ordersRequest = OrdersRequest()
-            response = OrdersResponse()
-            showLoadingStatus(response)
-            requestParams?.let {
-                it["offset"] = offset.toString()
-                it["limit"] = "20"
-
-                val response=ordersRequest?.requestWithOutReactive(requestParams!!)
-                val list=response?.resbody
-                publishResult(response)
-                list?.let {
-                    callback.onResult(
-                        it,
-                        null,
-                        0 + it.size
-                    )
-                }
-            }
+            // A new list starts here, so a failure of the previous one no longer matters.
+            forgetFailedLoad()
+            loadPage(PageLoad(offset, generation) {
+                callback.onResult(it, null, offset + it.size)
+            })
+        }
+
+        @Synchronized
+        private fun rememberFailedLoad(load: PageLoad) {
+            if (load.generation == generation) failedLoad = load
+        }
+
+        @Synchronized
+        fun forgetFailedLoad() {
+            generation++
+            failedLoad = null
+        }
+
+        /**
+         * The load is taken out before it is queued, because its callback accepts one result only.
+         */
+        @Synchronized
+        fun retryFailedLoad(executor: Executor): Boolean {
+            val load = failedLoad ?: return false
+            failedLoad = null
+            // The list may be refreshed before the executor gets to this load.
+            executor.execute { if (load.generation == generation) loadPage(load) }
+            return true
         }
  }
 }
